The two upload methods in the ad API build their forms by hand, and each one repeats the same checks for adVideoId, name, URL, size and cover file id. The empty `if` branches followed by `else` for length and size make it hard to see at a glance which values are sent. The only intended differences are how a "0" length is treated, netLink and linkType, and the target path. A future field change could easily be applied to one method and not the other. Each method should state only what sets it apart, and every request should stay exactly as it is today.

Today `addVideoLink` and `uploadLocalVideo` each create a `HashMap`, put `adVideoId` unconditionally, and then work through a series of optional fields. Name, URL and cover file id are each guarded by `!ListUtils.isEmpty(...)`. Size is guarded by `ListUtils.isEmpty(adVideoSize) || "0".equals(adVideoSize)` with an empty then-branch, and the real put sits in the `else`. All of that is written out twice, almost character for character. The methods really differ in three ways. `addVideoLink` drops a length of "0" while `uploadLocalVideo` keeps it. `addVideoLink` always adds `netLink` and `linkType`. The two post to different paths.

Because the shared part is copied rather than shared, nothing in the code ties the two forms together. If the server starts to want the cover file id sent blank, or the size rule changes, someone has to remember to make the change in two places. The empty-then/else shape makes this worse. To see which case sends the field you have to negate the condition in your head, and the two length checks look alike but mean different things. In `addVideoLink` length uses the "empty or zero" form. In `uploadLocalVideo` it uses the plain "not empty" form. That is exactly the kind of difference that is easy to misread when the surrounding code is identical.

My plan has three parts. First, two small static helpers: one puts a value only when it is not empty per `ListUtils.isEmpty`, and the other also skips the literal "0". Second, a private method that starts an upload form. It puts `adVideoId`, puts name, URL and cover file id if not empty, and puts size if not empty and not "0". Each public method then calls that, adds length with the rule it needs, and adds anything else it owns. `addVideoLink` uses the zero-skipping helper for length and then puts `netLink` and `linkType`. `uploadLocalVideo` uses the plain helper for length. The length difference between the two methods comes down to one helper name.

I keep length out of the shared builder on purpose. I could pass a boolean that says whether "0" counts as absent, but a flag argument just hides the difference again. Calling a helper with a descriptive name at the point of use makes the distinction readable. I also keep the HashMap-creating code out of the simple single-field methods such as `getAdVideoInfo` and `cancelAdVideo`. They have no conditional logic to share, and folding them in would widen the change beyond the upload forms, which are where the duplication actually hurts.

The negated conditions must be exactly equivalent to the old ones. The old size rule sends the field when not (empty or "0"). The new helper uses `!ListUtils.isEmpty(value) && !"0".equals(value)`, which is the same by De Morgan. The plain helper is literally the old `!ListUtils.isEmpty(x)` guard moved into a method. `ListUtils.isEmpty` is already called with `String` arguments in this class. Passing a `String` parameter to it from the helper should resolve to the same overload, since the static type of the argument is still `String`.

Take an example: `addVideoLink("v1", "promo", "0", "link", "", 2, "2048", "pic9", cb)`. Today the form gets `adVideoId` = "v1" and `adVideoName` = "promo". Length is skipped because it equals "0", and URL is skipped because it is empty. Then come `netLink` = "link" and `linkType` = 2, `adVideoSize` = "2048" and `adVideoPicFileId` = "pic9". With the shared builder, the first call puts `adVideoId`, name, size and pic, and skips the empty URL. Then the zero-skipping helper drops length, and `netLink` and `linkType` are put. The resulting keys and values are identical, and the request still goes to "xadvert/video/pan_link".

Another example: `uploadLocalVideo("v2", "", "0", "u.mp4", "0", "", cb)`. Today this sends `adVideoId` = "v2", `adVideoLength` = "0" (its guard is only "not empty") and `adVideoUrl` = "u.mp4". Name and cover are dropped because they are empty, and size is dropped because it equals "0". With the new code the builder produces `adVideoId` and `adVideoUrl`, and the plain helper then adds `adVideoLength` = "0". Again the same three fields go to "xadvert/video/local_upload". This is the case the method's comment describes, and it still holds.

The key order in the form does not change in any way that matters. The map is a `HashMap`, so iteration order is already decided by the keys' hashes rather than by the sequence of puts. Putting `adVideoLength` after `adVideoSize` instead of before it gives the same set of entries, and the server receives the same form fields. The value types stay as they are: strings stay strings, and `linkType` is still boxed from the `int` parameter exactly as before.

The public signatures stay untouched, including the odd ordering of parameters in `addVideoLink`, where `netLink` sits between length and URL. The presenter passes its arguments positionally into both methods, so reordering anything would silently mis-wire them. The new members are all private or private static, so no caller can come to depend on them. The `HashMap` import is still needed because the builder and the simple methods create maps.

The class-level comment currently says the two upload methods differ in which optional fields they leave out and in the path. After the change that is still broadly true, but it undersells how the code is now organised. I will reword it to say that they build their shared fields the same way and differ only in the length rule, in `netLink`/`linkType`, and in the path. The method comments on `addVideoLink` and `uploadLocalVideo` describe behaviour that does not change, so they stay accurate as written. The new builder gets a short comment saying that length is deliberately left to the caller, so that nobody later "helpfully" moves it inside.

Null inputs behave as before. Whatever `ListUtils.isEmpty` does with null today, it will do the same inside the helper. `"0".equals(null)` is false, so the zero helper behaves identically to the old inline check. `adVideoId` and `netLink` are still put unconditionally, so a null there is still sent as a null map value, just as now.

A test for this would capture the map passed to `postBodyAsync`, for example through a subclass that overrides it. It should check the two examples above key by key, and check that in `addVideoLink` a length of "0" is absent while in `uploadLocalVideo` it is present. It should also check that `netLink` and `linkType` appear only for the link path, and that a size of "0" or an empty size is omitted in both. A case with every optional field empty would confirm that only `adVideoId` (plus `netLink`/`linkType` for the link path) remains.

Overall this is a behaviour-preserving restructuring. The shared rules live in one place, the one real difference in length handling becomes explicit, and every request the presenter makes today produces the same form on the same path.

@@ -2,8 +2,8 @@
  * Wraps the ad-video endpoints. Each method fills a fresh parameter map and hands it to the
  * inherited getAsync for reads or postBodyAsync for changes, and results reach the caller's
  * SearchCallback asynchronously. No state is kept between calls, so the methods can be called in
- * any order. The two upload methods differ in which optional fields they leave out and in the path
- * they post to.
+ * any order. The two upload methods build their shared fields the same way and differ only in how
+ * they treat length, in netLink and linkType, and in the path they post to.
  */
 package com.melbedor.monitor.api;
 
@@ -57,32 +57,11 @@
                              String netLink,
                              String adVideoUrl, int linkType, String adVideoSize, String adVideoPicFileId,
                              SearchCallback<EmptyBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("adVideoId", adVideoId);
-
-        if (!ListUtils.isEmpty(adVideoName)) {
-            params.put("adVideoName", adVideoName);
-        }
-
-        if (ListUtils.isEmpty(adVideoLength) || "0".equals(adVideoLength)) {
-        } else {
-            params.put("adVideoLength", adVideoLength);
-        }
-
-        if (!ListUtils.isEmpty(adVideoUrl)) {
-            params.put("adVideoUrl", adVideoUrl);
-        }
+        Map<String, Object> params = newUploadParams(adVideoId, adVideoName, adVideoUrl,
+                adVideoSize, adVideoPicFileId);
+        putIfNotEmptyOrZero(params, "adVideoLength", adVideoLength);
         params.put("netLink", netLink);
         params.put("linkType", linkType);
-
-        if (ListUtils.isEmpty(adVideoSize) || "0".equals(adVideoSize)) {
-        } else {
-            params.put("adVideoSize", adVideoSize);
-        }
-        if (!ListUtils.isEmpty(adVideoPicFileId)) {
-            params.put("adVideoPicFileId", adVideoPicFileId);
-        }
 
         postBodyAsync(this, buildUrl("xadvert/video/pan_link"), params, callback);
     }
@@ -96,26 +75,9 @@
                                  String adVideoName, String adVideoLength,
                                  String adVideoUrl, String adVideoSize, String adVideoPicFileId,
                                  SearchCallback<EmptyBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("adVideoId", adVideoId);
-
-        if (!ListUtils.isEmpty(adVideoName)) {
-            params.put("adVideoName", adVideoName);
-        }
-        if (!ListUtils.isEmpty(adVideoLength)) {
-            params.put("adVideoLength", adVideoLength);
-        }
-        if (!ListUtils.isEmpty(adVideoUrl)) {
-            params.put("adVideoUrl", adVideoUrl);
-        }
-        if (ListUtils.isEmpty(adVideoSize) || "0".equals(adVideoSize)) {
-        } else {
-            params.put("adVideoSize", adVideoSize);
-        }
-        if (!ListUtils.isEmpty(adVideoPicFileId)) {
-            params.put("adVideoPicFileId", adVideoPicFileId);
-        }
+        Map<String, Object> params = newUploadParams(adVideoId, adVideoName, adVideoUrl,
+                adVideoSize, adVideoPicFileId);
+        putIfNotEmpty(params, "adVideoLength", adVideoLength);
 
         postBodyAsync(this, buildUrl("xadvert/video/local_upload"), params, callback);
     }
@@ -128,4 +90,33 @@
         params.put("adVideoId", adVideoId);
         getAsync(this, buildUrl("xadvert/video/info"), params, callback);
     }
+
+    /**
+     * Starts the form shared by both upload methods: adVideoId always, name, URL and cover file id
+     * only when not empty per ListUtils.isEmpty, and size only when not empty and not "0". Length
+     * is left to the caller because the two methods treat a "0" length differently.
+     */
+    private Map<String, Object> newUploadParams(String adVideoId, String adVideoName, String adVideoUrl,
+                                                String adVideoSize, String adVideoPicFileId) {
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("adVideoId", adVideoId);
+        putIfNotEmpty(params, "adVideoName", adVideoName);
+        putIfNotEmpty(params, "adVideoUrl", adVideoUrl);
+        putIfNotEmptyOrZero(params, "adVideoSize", adVideoSize);
+        putIfNotEmpty(params, "adVideoPicFileId", adVideoPicFileId);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!ListUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfNotEmptyOrZero(Map<String, Object> params, String key, String value) {
+        if (!ListUtils.isEmpty(value) && !"0".equals(value)) {
+            params.put(key, value);
+        }
+    }
 }
